Reviewers on the photo approval list only see each pending photo as a small cropped thumbnail, 90 dp wide in a 9:16 frame. Anything outside that frame is cut off, and fine detail is too small to judge, yet this is all there is to go on before choosing Approve or Reject. Let a reviewer tap a thumbnail to see the whole photo, uncropped and larger, over the list, and close that view easily to return to the same row. The thumbnail itself should look as it does now, and opening or closing the larger view must not review anything.

Each row draws its photo with one AsyncImage, a fixed 90 dp wide at an aspect ratio of 9:16, which makes it 160 dp high, using ContentScale.Crop. That works well for a tidy list, but the image has no click handling, so the crop is the only view of the photo the row gives. The decision a reviewer takes here is about the picture's content, and the row can hide part of that content without any hint that it has done so.

Two photos show the effect. A 1600 by 1200 landscape picture is scaled until its height fills 160 dp, which makes it about 213 dp wide, and only 90 dp of that is shown, so more than half of the picture is lost. A 1080 by 1920 portrait picture matches the frame and loses nothing, but it is still squeezed into 90 by 160 dp. The first case is a cropping problem and the second a size problem, so the remedy has to address both.

Changing the row is the obvious alternative, and I don't like it. Switching the thumbnail to ContentScale.Fit would show the landscape picture whole, but only about 68 dp high, which is harder to judge than the crop. A bigger frame would push the list down to very few photos per screen. Keeping the thumbnail for scanning and opening a larger view on demand serves both needs. A Dialog suits this, because it sits over the list, handles the back action and needs no new route or view model state.

In the dialog I load the same model with ContentScale.Fit and let the image fill the space it is given. If that space is 320 by 700 dp, the landscape picture appears whole at 320 by 240 dp and the portrait one at about 320 by 569 dp. Filling the available space also avoids picking a fixed ratio for the larger view, which would be wrong for one orientation or the other and could overflow on a short screen.

Whether the view is open is purely a matter of presentation, so I keep it as a remembered flag beside the thumbnail rather than in uiState. To do that cleanly I move the image into a small private composable that owns the flag. The list items are keyed by photo id, so the flag belongs to the photo and not to a position in the list. If a photo leaves the list while its enlarged view is open, its row goes and the dialog goes with it, so I don't need to clean up a stale selection. A plain remember means that recreating the activity closes the view. I accept that: saving the flag could make a dialog pop up later, when a row that had ended up off screen is scrolled back in.

Closing has to be effortless. The enlarged image fills the dialog, which leaves little outside area to tap, so relying on the dialog's own dismissal would be awkward. I therefore make a tap on the image itself close the view, and the back action closes it through onDismissRequest. If the image fails to load, nothing is drawn, but the tap area is still there. Both tap targets get a click label, so a screen reader can announce what a tap does, and both keep the existing "Photo" plus id description.

I leave Approve and Reject out of the dialog. A second pair of buttons would need the same disabled state while a request runs, and two places to act on one photo invite drift. The reviewer looks, closes and decides in the row. The tap handlers only flip the flag, so looking at a photo cannot send a review.

A Compose UI test should tap a thumbnail and check that a second node with the same description appears, then tap that one and check that only the thumbnail remains. It should also confirm that neither tap calls approvePhoto or rejectPhoto, and that removing the photo from the state while the view is open closes the dialog.

@@ -8,6 +8,7 @@
 package com.pelrinex.weather.ui.screens.photo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,11 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.pelrinex.weather.ui.components.GlassCard
@@ -88,14 +93,7 @@
             items(uiState.photos, key = { it.id }) { photo ->
                 GlassCard(Modifier.fillMaxWidth()) {
                     Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Coil loads photo.url, cropped into a frame 90 dp wide at 9:16, which
-                        // makes it 160 dp high.
-                        AsyncImage(
-                            model = photo.url,
-                            contentDescription = "Photo ${photo.id}",
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.width(90.dp).aspectRatio(9f / 16f)
-                        )
+                        ReviewThumbnail(model = photo.url, contentDescription = "Photo ${photo.id}")
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // listOfNotNull skips a missing city or state, so a photo with only a
                             // city shows just that name.
@@ -114,3 +112,35 @@
         }
     }
 }
+
+/**
+ * The cropped photo of one list row. A tap opens the whole photo in a dialog over the list; it
+ * only shows the photo and never reviews it.
+ */
+@Composable
+private fun ReviewThumbnail(model: Any?, contentDescription: String) {
+    // Kept per row, so the dialog disappears together with a photo that leaves the list.
+    var enlarged by remember { mutableStateOf(false) }
+
+    // Coil loads the image, cropped into a frame 90 dp wide at 9:16, which makes it 160 dp high.
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.width(90.dp).aspectRatio(9f / 16f)
+            .clickable(onClickLabel = "Enlarge") { enlarged = true }
+    )
+    if (enlarged) {
+        Dialog(onDismissRequest = { enlarged = false }) {
+            // Fit shows the photo uncropped. The image fills the dialog and leaves little room to
+            // tap outside it, so a tap on the image closes the dialog too.
+            AsyncImage(
+                model = model,
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize()
+                    .clickable(onClickLabel = "Close") { enlarged = false }
+            )
+        }
+    }
+}
